The search suggestion list crashes in several avoidable ways. A row clicked before a listener has been set, a view whose tag is not a position, a null list passed to setItems, or an entry with no bean or no word all end in a NullPointerException or a failed cast somewhere far from the cause. A row layout that lacks one of the expected views fails later with an unhelpful NullPointerException. Bad data should make the list show an empty row or ignore the click, and a broken layout should fail at once with a message naming the missing view id.

The adapter trusts everything it is given. In onClick it unboxes the tag with `(int) v.getTag()`. It calls `listener.onSuggestionSelected` and `listener.onDeleteClick` without checking whether a listener exists. It calls `getInputWord().trim()` on whatever bean sits at the tagged position. onBindViewHolder passes `items.get(position).getInputWord()` straight into `UrlUtils.isSearchInput` and `setText`. setItems stores whatever list it receives, and getItemCount then calls `items.size()` on it. The view holder assigns the results of `findViewById` and uses them without checking.

Each of these fails with a NullPointerException or a ClassCastException. The trace then points at the adapter's plumbing rather than at what actually went wrong. The adapter already shows some care here: the bounds check in onClick exists because the list can be replaced between bind and click. The other failure paths simply have not had the same treatment.

The click path is the most exposed. Rows are bound and clickable as soon as setItems runs. SearchBoxActivity happens to call setListener before setItems, but nothing in the adapter requires that order. A click that arrives while `listener` is null throws. A null tag, or a tag of another type on some view wired to this listener, fails during the unboxing cast. I want onClick to ignore any view whose tag is not an Integer, to do nothing when there is no listener, and to ignore a bean that is missing. For selection it should also skip a bean whose word is null, since there is nothing to search for. For deletion the bean's own index is still passed as before, because that value does not depend on the word.

For the position lookup I keep the existing idea: a stale tag must never reach `items.get`. I move it into a small private helper that returns null when the position lies outside the current list and the bean otherwise. The switch in onClick then works with one `bean` variable and a single null check. This replaces the nested `if (pos < getItemCount() && pos >= 0)` wrapped around the switch. The comment explaining why the tag is checked against the current count stays next to that lookup, because it is still true.

For binding, I read the bean and its word once, at the top of onBindViewHolder. A null bean or a null word becomes a null `word`. I compute `searchInput` as `word == null || UrlUtils.isSearchInput(word)`, so a missing word gets the search icon without being passed to UrlUtils at all, and the text is set to an empty string. For every non-null word, `UrlUtils.isSearchInput` is called with the same argument as today, and the same light or dark icon results. I keep the existing if/else shape of the icon choice, with its default assignments, so the structure a reader knows stays the same and only the conditions change. The comment above the icon choice gains a sentence about the missing-word case.

For setItems, the question is whether to throw or to tolerate null. The adapter cannot do anything useful with a null list, but "no suggestions" is an obvious meaning for it. SearchBoxActivity also asks `getItemCount() > 0` to decide whether suggestions exist, and an empty list answers that correctly. So a null argument becomes a fresh empty ArrayList. A non-null list is still kept as given, not copied, and the comment saying so stays and gains the null case.

The view holder is different. A missing view there is a programming error in the layout, not bad data, so tolerating it would just hide the bug. Today a layout without `R.id.delete` produces a NullPointerException at `holder.deleteView.setOnClickListener` in the first bind. In dark mode a missing view fails inside the constructor, at `deleteView.setImageDrawable`, `iconView.setImageDrawable`, `containerView.setBackgroundColor` or `contentView.setTextColor`. I want the constructor to throw an IllegalStateException that names the missing id. A small generic helper in the holder does this. It looks the view up with `findViewById`, which the existing assignments already use in its generic form, and throws with a message built from the id's name when the view is absent.

The delete, content and icon views are required in every mode, because binding uses all three. The container view is different: it is only used for the dark background. Nothing else in the holder reads it. So I still look it up with plain `findViewById`, and I require it only inside the `isDarkMode` branch. A light-mode layout without that id keeps working exactly as before.

I considered enforcing that the row's root view carries `R.id.suggestion_container`. Row clicks only reach the selection case in onClick when it does. But that would turn a silently ignored row click into a crash for any layout that works today, and the existing comment on that case already documents the requirement. So I leave that as it is.

I also considered adding logging for the ignored clicks. The file has no logging today, and the cases being swallowed are either harmless races or data that binding has already rendered as an empty row. Ignoring them quietly fits the way onClick already treats a stale position.

Some concrete inputs show the difference. Suppose setItems is called with null. Today the assignment succeeds, but the next getItemCount, including SearchBoxActivity's `getItemCount() > 0`, throws a NullPointerException. With the change, getItemCount returns 0 and that check yields false. Suppose instead the list holds one bean whose word is null, and the row at position 0 is clicked. Today binding hands null to `UrlUtils.isSearchInput` and `setText`, and the click reaches `getInputWord().trim()`, which throws. With the change, the row shows the search icon (the dark variant in dark mode) and an empty text, and the click is ignored. A click on that row's delete button still reaches `onDeleteClick` with the bean's index.

A third case is a click on a view whose tag is null. Today the `(int)` cast throws. With the change, onClick returns before touching the list or the listener.

Tests should cover each of these points. setItems(null) should give a count of 0. onClick on a view with a null or non-Integer tag should be a no-op, and so should a click on a bound row before any listener is set. A tag beyond the current count, after a shorter list replaces the old one, should be a no-op too. A null bean and a null word should bind without throwing and should not trigger selection. Delete on a bean with a null word should still report its index. On the layout side, a layout missing `R.id.icon` should throw IllegalStateException from the holder constructor with "icon" in the message. A layout missing `R.id.suggestion_container` should construct fine when darkMode is false and throw when it is true.

None of this changes what a correctly wired caller sees. The interface, setListener, setItems and getItemCount keep their signatures. The same listener methods receive the same values for valid rows, and the icons and text are unchanged for every non-null word. The only visible differences are for inputs that crash today: they now either quietly do nothing or fail immediately with a message that says what is missing.

@@ -51,19 +51,23 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         holder.deleteView.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+        InputWordBean bean = items.get(position);
+        String word = bean == null ? null : bean.getInputWord();
         int defaultIcon = R.drawable.ic_browser_search_icon;
         // UrlUtils.isSearchInput picks the search icon for search terms and the URL icon
-        // otherwise, each with a light and a dark variant.
+        // otherwise, each with a light and a dark variant. A missing bean or word is shown with
+        // the search icon and an empty text instead of failing the bind.
+        boolean searchInput = word == null || UrlUtils.isSearchInput(word);
         if (!darkMode) {
             defaultIcon = R.drawable.ic_browser_search_icon;
-            if (UrlUtils.isSearchInput(items.get(position).getInputWord())) {
+            if (searchInput) {
                 defaultIcon = R.drawable.ic_browser_search_icon;
             }else {
                 defaultIcon = R.drawable.ic_browser_search_url_default_icon;
             }
         }else {
             defaultIcon = R.drawable.ic_browser_search_icon_dark;
-            if (UrlUtils.isSearchInput(items.get(position).getInputWord())){
+            if (searchInput){
                 defaultIcon = R.drawable.ic_browser_search_icon_dark;
             }else {
                 defaultIcon = R.drawable.ic_browser_search_url_default_icon_dark;
@@ -71,7 +75,7 @@
         }
         holder.iconView.setImageResource(defaultIcon);
 
-        holder.contentView.setText(items.get(position).getInputWord());
+        holder.contentView.setText(word == null ? "" : word);
         // Both views get the position as a tag because onClick reads it back to find the item.
         holder.itemView.setTag(position);
         holder.deleteView.setTag(position);
@@ -82,8 +86,9 @@
     }
 
     public void setItems(List<InputWordBean> items) {
-        // The given list is kept as it is, not copied, and every row is rebound.
-        this.items = items;
+        // The given list is kept as it is, not copied, and every row is rebound. A null list is
+        // taken as no suggestions, so getItemCount never fails on it.
+        this.items = items != null ? items : new ArrayList<InputWordBean>();
         notifyDataSetChanged();
     }
     @Override
@@ -93,26 +98,50 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        // Only views bound by this adapter carry an Integer position; anything else is ignored
+        // instead of failing on the cast.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // Rows are clickable as soon as they are bound, which may be before a listener is set.
+        if (listener == null) {
+            return;
+        }
         // The tag is checked against the current count because the list may have been replaced
         // since the row was bound.
-        if (pos < getItemCount() && pos >= 0) {
-            switch (v.getId()) {
-                case R.id.suggestion_container:
-                    // A row click reaches this case only when the row's root view carries the
-                    // suggestion_container id.
-                    listener.onSuggestionSelected(items.get(pos).getInputWord().trim());
-                    break;
-                case R.id.delete:
-                    // Passes the bean's own index, which need not equal the row position.
-                    listener.onDeleteClick(items.get(pos).getIndex());
-                    break;
+        InputWordBean bean = getItemAt((Integer) tag);
+        if (bean == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.suggestion_container:
+                // A row click reaches this case only when the row's root view carries the
+                // suggestion_container id. A bean without a word has nothing to search for.
+                String word = bean.getInputWord();
+                if (word != null) {
+                    listener.onSuggestionSelected(word.trim());
+                }
+                break;
+            case R.id.delete:
+                // Passes the bean's own index, which need not equal the row position.
+                listener.onDeleteClick(bean.getIndex());
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
-        
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the
+     * current list, so a stale tag never reaches items.get.
+     */
+    private InputWordBean getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface SearchSuggestionListener {
@@ -128,13 +157,19 @@
 
         public SuggestionViewHolder(View container,boolean isDarkMode) {
             super(container);
-            deleteView = container.findViewById(R.id.delete);
-            contentView = container.findViewById(R.id.suggestion_content);
-            iconView = container.findViewById(R.id.icon);
+            // A row layout without one of these views is a programming error, so it fails here
+            // with the missing id instead of later with a NullPointerException.
+            deleteView = requireView(container, R.id.delete, "delete");
+            contentView = requireView(container, R.id.suggestion_content, "suggestion_content");
+            iconView = requireView(container, R.id.icon, "icon");
             containerView = container.findViewById(R.id.suggestion_container);
             // The dark colours are set once here; binding later changes only the icon, the text
-            // and the tags.
+            // and the tags. Only the dark colours need the container view.
             if (isDarkMode) {
+                if (containerView == null) {
+                    throw new IllegalStateException(
+                            "Suggestion row layout has no view with id suggestion_container");
+                }
                 deleteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_browser_clear));
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_browser_search_url_default_icon_dark));
                 containerView.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
@@ -142,5 +177,13 @@
             }
 
         }
+
+        private <T extends View> T requireView(View container, int id, String name) {
+            T view = container.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Suggestion row layout has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
